If the network request for the variety options fails, the setup screen keeps its loading spinner running and tells the user nothing, with no way to load again in place. Stop the spinner, say that something went wrong, and let the user try again or dismiss the message.

The options load starts from onCreate through getArticleVarietyy, which shows the progress bar until a reply arrives. When the request fails outright no reply ever comes, and onFailure only calls next.setEnabled(true). The spinner therefore keeps turning over a hidden list, although nothing is pending. Since the load runs once per instance, the user has to leave the screen and open it again to get another attempt.

I want onFailure to hide the progress bar and show a dialog with the existing something_went_wrong text and two choices, "Try again" and the platform's cancel. Trying again just calls getArticleVarietyy, so the spinner and request go through the same path as the first time. A toast would explain the failure but offer no action. Reloading silently from onResume would help only users who happen to leave and return, and an automatic retry could loop for as long as the device is offline. A dialog repeats the request only when the user asks for it.

The failure can arrive after the user has pressed back or the activity has been destroyed, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first. Next is still enabled on failure as before, ahead of that check. Cancel leaves the screen with the list hidden but no false sign of loading. The comment at the call in onCreate and the one above getArticleVarietyy both describe a single load that waits for a reply, so they need rewording. CategoriesActivity opens this screen with a plain intent and needs nothing new.

Take a timeout on the first load: today onFailure leaves the bar visible and shows no message; afterwards the bar is GONE and the dialog is up, and "Try again" sends a second request. If that one also times out, the dialog returns. For a timeout after the user has backed out, no dialog appears. A test should pin the hidden bar, one further request per tap on "Try again", none on cancel, and no dialog on a finishing activity.

@@ -9,6 +9,8 @@
  */
 package com.lorravex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -239,8 +241,8 @@
             }
         });
 
-        // Called only from onCreate, so the options load once per instance and returning from a
-        // later screen does not refetch them.
+        // Called from onCreate and from the retry dialog after a network failure, so returning
+        // from a later screen does not refetch the options.
         getArticleVarietyy();
     }
 
@@ -254,7 +256,7 @@
     }
 
     /**
-     * Loads the variety options, showing the progress bar until a reply arrives.
+     * Loads the variety options, showing the progress bar until a reply or a failure arrives.
      */
     private void getArticleVarietyy() {
 
@@ -331,8 +333,23 @@
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // A network failure re-enables Next, but the list stays hidden.
+                // A network failure re-enables Next, but the list stays hidden until a retry
+                // succeeds.
                 next.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                // The failure can arrive after the user has left, when a dialog can't be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(ArticleVarietyActivity.this)
+                            .setMessage(R.string.something_went_wrong)
+                            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getArticleVarietyy();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
 
             }
         });
